Project headers are always 50 dp tall. Whatever height a layout offers is ignored, and both the crop in the image address and the requested image size are worked out from that one height. A screen that wants a taller or slimmer project header cannot use this view.

Let an individual header view be given its own height in dp through `setHeaderHeight`, with zero or less meaning the usual height. Layout, crop and requested size must all follow it, also when an image is already bound. Code that builds the size, address or request itself should be able to ask for a given pixel height. Headers that set nothing must stay as they are.

The header height is a single static value. `getViewHeight()` supplies it, `getSize()` puts it in the second slot, and `onMeasure` builds an EXACTLY spec from it and throws away the `heightMeasureSpec` it receives. So a parent or a layout file has no say: a view declared 80 dp tall still comes out at 50 dp. That is a sensible default for a feed, but it leaves no way to reuse the view where the header should have another shape.

The height is not only a layout matter. `getImageUrl` turns the screen width and the header height into a crop width, scaled so the height maps to 120 units, and `getRequestBuilder` passes the same width and height along with the address. If I only changed `onMeasure`, the view would grow or shrink while the crop and the requested size still described a 50 dp header. A slimmer header would then lose the top and bottom of the picture to the center crop, and a taller one would probably show an image prepared for fewer pixels than it fills. The height has to travel through all three places together.

Two other routes suggest themselves. Respecting the incoming measure spec looks natural, but `bind` may well run before the view has been measured, so the height would not be known when the address is built; it would also alter existing headers whose layout happens to state some other height. Making the static height changeable would be worse, since every header in the app shares it. A height held by the individual view, known before binding and falling back to the static default, avoids both problems.

So the view gets `setHeaderHeight`, which takes dp because the default is also expressed in dp and converted through `ViewUtils.dpToPx`. Internally I keep pixels, with zero meaning that nothing has been set, the same convention the cached static height already uses. A private `getHeaderHeight()` picks the view's own value or the default, and both `bind` and `onMeasure` read only that. Zero or a negative argument goes back to the default; this matters in recycled rows, and it also keeps a zero height out of the division that produces the crop width.

The static helpers need a form that accepts a height. The stars list model calls `getSize()` and `getRequestBuilder(headerImage, "feedpostheader")` without having a view, so those signatures stay and simply delegate with `getViewHeight()`. Next to them go versions of `getSize`, `getRequestBuilder` and `getImageUrl` that take the height in pixels. I make them public because code that prepares a request ahead of the view must be able to name the same height as the view, or it will prepare a different address from the one the view later loads.

Take a screen 1080 px wide at three pixels per dp. Today every header is 150 px tall, 150 / 120 is 1.25, and the address asks for `crop,w_864`. With the height set to 80 dp the view measures 240 px, the factor is 2, the address asks for `crop,w_540`, and the request carries 1080 by 240. With 25 dp the view is 75 px tall, the factor is 0.625 and the crop becomes `w_1728`. A view that never calls the setter still gets 150 px, `w_864` and 1080 by 150.

Changing the height after binding needs care, because the loaded image was cropped for the old one. I could document that the setter must come first, but that is easy to get wrong in a view holder and fails quietly. Instead `bind` remembers the image and project id, and the setter binds them again when the height in effect really differs. If it does not, for instance when 50 dp is set on a default view, the setter returns early with neither a new layout pass nor a new request.

Remembering the image brings one obligation: `unbind` has to forget it. Otherwise a height change on a released view would start a load that nobody asked for. The chosen height itself survives `unbind`, since it describes the view and not its content. I use the project id as the sign that something is bound, as the view holders that call `bind` pass fixed strings there, while the image name comes from model data.

The 120 units in the address stay put. They look like the height at which the media host keeps these images, though I infer that only from the calculation, and changing them would alter every existing address. The opening comment, which promises a fixed height of 50 dp, does have to change, and the comment on the static field should say that it holds the default.

A test should pin that the old static calls and their new forms given `getViewHeight()` produce equal sizes and addresses, and that 240 px on a 1080 px screen yields `w_540`. On a view, it should check the measured height after setting 80 dp and after returning to zero, that a height change on a bound view requests the image again, and that the same change after `unbind` requests nothing.

@@ -1,7 +1,8 @@
 /*
- * Image view for a feed project header: full screen width, a fixed height of 50 dp, and
- * center-cropped. Static helpers build a sized crop URL from the configured media host and a Glide
- * request for that URL. bind loads the request into this view, and unbind clears it.
+ * Image view for a feed project header: full screen width, 50 dp tall unless the view is given
+ * another height, and center-cropped. Static helpers build a sized crop URL from the configured
+ * media host and a Glide request for that URL. bind loads the request into this view, and unbind
+ * clears it.
  */
 package com.renleria.tntclub.ui;
 
@@ -19,10 +20,17 @@
 public class TntProjectImageView extends AppCompatImageView {
 
     /**
-     * Cached header height in pixels, computed on first use; zero means it has not been computed
-     * yet.
+     * Cached default header height in pixels, computed on first use; zero means it has not been
+     * computed yet.
      */
     private static int feedProjectHeaderHeight;
+
+    /** This view's own header height in pixels; zero means the default height applies. */
+    private int headerHeight;
+
+    /** What bind loaded last, kept to load it again at another height; null when unbound. */
+    private String boundImage;
+    private String boundProjectId;
 
     public TntProjectImageView(Context context) {
         super(context);
@@ -40,9 +48,14 @@
     }
 
     public static int[] getSize() {
+        return getSize(getViewHeight());
+    }
+
+    /** Returns the screen width and the given header height, both in pixels. */
+    public static int[] getSize(int heightPx) {
         int[] size = new int[2];
         size[0] = ViewUtils.getScreenWidth();
-        size[1] = getViewHeight();
+        size[1] = heightPx;
         return size;
     }
 
@@ -56,13 +69,21 @@
     }
 
     public static RequestBuilder getRequestBuilder(String image, String projectId) {
-        int[] size = getSize();
+        return getRequestBuilder(image, projectId, getViewHeight());
+    }
+
+    public static RequestBuilder getRequestBuilder(String image, String projectId, int heightPx) {
+        int[] size = getSize(heightPx);
         return FeedGlideHelper.getInstance().getProjectHeaderRequest(
-                TntProjectImageView.getImageUrl(image, projectId), size[0], size[1]);
+                TntProjectImageView.getImageUrl(image, projectId, heightPx), size[0], size[1]);
     }
 
     public static String getImageUrl(String image, String projectId) {
-        int[] size = getSize();
+        return getImageUrl(image, projectId, getViewHeight());
+    }
+
+    public static String getImageUrl(String image, String projectId, int heightPx) {
+        int[] size = getSize(heightPx);
         ConfigRepository configRepository = TntApp.getAppScope().getInstance(ConfigRepository.class);
         String baseUrl = configRepository.getConfig().getMediahosting() + "mediahosting/image/";
 
@@ -76,13 +97,35 @@
         return baseUrl + projectId + "/crop,w_" + targetWidth + '/' + image;
     }
 
+    /**
+     * Gives this view its own header height in dp, used for its layout and for the image it
+     * requests. Zero or less returns to the default height. An image that is already bound is
+     * requested again, because its crop depends on the height.
+     */
+    public final void setHeaderHeight(int heightDp) {
+        int oldHeight = getHeaderHeight();
+        headerHeight = heightDp > 0 ? ViewUtils.dpToPx(heightDp) : 0;
+        if (getHeaderHeight() == oldHeight) return;
+
+        requestLayout();
+        if (boundProjectId != null) bind(boundImage, boundProjectId);
+    }
+
+    private int getHeaderHeight() {
+        return headerHeight > 0 ? headerHeight : getViewHeight();
+    }
+
     public final void bind(String image, String projectId) {
-        RequestBuilder builder = getRequestBuilder(image, projectId);
+        boundImage = image;
+        boundProjectId = projectId;
+        RequestBuilder builder = getRequestBuilder(image, projectId, getHeaderHeight());
         builder.into(this);
     }
 
     /** Cancels this view's load and frees its image. */
     public final void unbind() {
+        boundImage = null;
+        boundProjectId = null;
         FeedGlideHelper.getInstance().getGlideRequests().clear(this);
     }
 
@@ -90,7 +133,7 @@
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is forced to exactly the header height whatever the parent offers; width is
         // measured normally.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(getViewHeight(), MeasureSpec.EXACTLY));
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(getHeaderHeight(), MeasureSpec.EXACTLY));
     }
 
 }
